Message rows are rebound constantly while the list scrolls, and every bind of a row does work that has no visible effect. The phone line's text size and line mode are reset even when they already match. A fax without a transcription gets its text set twice. The background drawable is reloaded even when it has not changed. An unused preferences lookup also runs on every bind. Scrolling a long voicemail list should stay smooth, so a bind should only touch the views that actually change. What the row shows must stay exactly as it is today.

updateViewsForMessage runs each time a row is bound, and bindMessage calls it for every message that scrolls into view. The list activity also calls bindMessage again on rows it is already showing. So this method sits directly on the scrolling path. Several things in it cost something on each call and change nothing on screen.

The first thing is the bare call to PreferenceManager.getDefaultSharedPreferences(getContext()) at the top of the method. Its return value is thrown away, so it only adds a lookup, and possibly a disk load, to every bind. I can drop it, and drop its import with it, because nothing else in the class uses PreferenceManager.

The second thing is the phone line setup. The current comment says each branch sets the text size and line mode again because views get rebound. In transcription mode that means setTextSize(13), setSingleLine(false), setMinLines(3) and setMaxLines(3) run on every bind. Otherwise setTextSize(16) and setSingleLine(true) run. Each of these calls asks the row for a new layout. Switching single-line mode also swaps the transformation method, which makes the TextView process its text again. The mode comes from WizardHelper.shouldShowTranscription and almost never changes between two binds of the same row. I will read the mode once into a local. I will remember in a new private Boolean field which mode was last applied to phoneView. The four or two setters then run only when the field is null (before the first bind) or differs from the current mode. phoneView is private and only this method changes its size or line mode, so a skipped call leaves the view in exactly the state the repeated call would have produced.

I considered simply comparing phoneView.getTextSize() with the wanted size. That returns pixels rather than the scaled units passed in, and it says nothing about the line mode. A remembered flag is exact and costs nothing. The call order on a real switch stays the same: size first, then single-line, then min and max lines.

The third thing is the fax case without a transcription and without a pending one. Today the not recorded text is set and then at once overwritten with an empty string, so the text changes twice. I will pick the text first and set it once: empty for a FaxMessage, the not recorded string otherwise. In the branch that has a transcription, I will fetch getTranscription() once into a local instead of up to three times, and read hasTranscription() once as well. These are probably plain getters, so this is minor, but it keeps the branch to a single read of the message.

The fourth thing is the background. setBackground(int) builds a fresh drawable through getResources().getDrawable on every bind, because setDefaultBackground is called from updateViewsForMessage each time. Most rebinds keep the same unread or read background. View.setBackgroundResource returns early when the view already holds that resource id, so using it on contentView avoids both the resource load and the drawable swap in the common case. The background still goes on the inflated content view, the resources come from the same context, and subclasses that call setBackground with the selected drawable keep working unchanged.

Some examples. Take twenty voicemails bound in a row with transcription mode on. Today that runs eighty line-mode setters and twenty drawable loads. Afterwards the setters run only on the first bind of each recycled row view, and a drawable loads only when the row's read state changes. Now take a fax with no transcription and nothing pending. Before and after, phoneView ends up with an empty text, but now it is set once instead of twice. A voicemail whose transcription is "." still shows not_recorded_message in both versions. If the user turns transcription off, the next bind sees true stored but false wanted, so it applies size 16 and single-line and then stores false.

A test should pin down that a view first bound in transcription mode and then rebound after the mode flips ends up single-line at size 16, and the reverse case gives three lines at size 13. It should also check that rebinding in the same mode leaves the text correct. It should check that an unread message followed by a read one changes the background, and that a fax without a transcription shows an empty phone line. I will also rewrite the comment about resetting the phone line on every bind, because it will no longer be true.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +41,12 @@
 
     // Text that marks an unavailable sender or phone number
     private String unavailableText = getResources().getString(R.string.unavailable);
+
+    /**
+     * Line mode last applied to the phone line: TRUE for the three-line transcription layout,
+     * FALSE for the single-line number layout, null before the first bind.
+     */
+    private Boolean phoneLineTranscriptionMode = null;
 
     /**
      * The view for the whole component.
@@ -173,8 +178,6 @@
      * @param message message to be delivered.
      */
     protected void updateViewsForMessage(Message message) {
-        PreferenceManager.getDefaultSharedPreferences(getContext());
-
         // The profile icon stays hidden while its image is chosen below and is made visible again
         // once that is done.
         resetComponents();
@@ -218,33 +221,45 @@
                     R.string.anonymous_sender));
         }
         
-        // Views may be rebound to other messages, so each branch sets text size and line mode
-        // again: three fixed lines at 13 in transcription mode, one line at 16 otherwise.
-        if (WizardHelper.shouldShowTranscription(getContext())) {
-            phoneView.setTextSize(13);
-            phoneView.setSingleLine(false);
-            phoneView.setMinLines(3);
-            phoneView.setMaxLines(3);
-            if (!message.hasTranscription() && !message.pendingTranscription()) {
-                phoneView.setText(R.string.not_recorded_message);
+        // Three fixed lines at 13 in transcription mode, one line at 16 otherwise. Changing text
+        // size or line mode relayouts the row, so the phone line is only reconfigured when a
+        // rebound view's mode differs from the one it was last given.
+        boolean showTranscription = WizardHelper.shouldShowTranscription(getContext());
+        if (phoneLineTranscriptionMode == null
+                || phoneLineTranscriptionMode.booleanValue() != showTranscription) {
+            if (showTranscription) {
+                phoneView.setTextSize(13);
+                phoneView.setSingleLine(false);
+                phoneView.setMinLines(3);
+                phoneView.setMaxLines(3);
+            } else {
+                phoneView.setTextSize(16);
+                phoneView.setSingleLine(true);
+            }
+            phoneLineTranscriptionMode = Boolean.valueOf(showTranscription);
+        }
+        if (showTranscription) {
+            boolean hasTranscription = message.hasTranscription();
+            if (!hasTranscription && !message.pendingTranscription()) {
                 // A fax without a transcription shows an empty line instead of the not recorded
                 // text.
                 if (message instanceof FaxMessage) {
                     phoneView.setText("");
+                } else {
+                    phoneView.setText(R.string.not_recorded_message);
                 }
-            } else if (message.hasTranscription()) {
+            } else if (hasTranscription) {
+                String transcription = message.getTranscription();
                 // A transcription of just "." or an empty one counts as not recorded.
-                if ((message.getTranscription().equals(".")) || (message.getTranscription().equals(""))) {
+                if (transcription.equals(".") || transcription.equals("")) {
                     phoneView.setText(R.string.not_recorded_message);
                 } else {
-                    phoneView.setText(message.getTranscription());
+                    phoneView.setText(transcription);
                 }
             } else if (message.pendingTranscription()) {
                 phoneView.setText(getContext().getString(R.string.status_transcription_in_progress));
             }
         } else {
-            phoneView.setTextSize(16);
-            phoneView.setSingleLine(true);
 
             String phoneNumber = sender.getPhoneNumber();
 
@@ -361,8 +376,10 @@
      * @param resourceId resource identified by background.
      */
     protected final void setBackground(int resourceId) {
-        // The background goes on the inflated content view, not on this frame.
-        contentView.setBackgroundDrawable(getResources().getDrawable(resourceId));
+        // The background goes on the inflated content view, not on this frame. Setting it by
+        // resource id lets the view skip reloading the drawable when it already shows the same
+        // resource, which is the common case when a row is rebound.
+        contentView.setBackgroundResource(resourceId);
     }
 
     /**
